The dialog for editing a replicated object's DDL offers no way to take back an edit. A stray delete or a bad paste over long DDL can only be repaired by retyping, or by cancelling and losing every other change as well.

Ctrl+Z in the DDL area should take back the latest edit, step by step to the text the dialog opened with. Ctrl+Y or Ctrl+Shift+Z should bring it back. Typing should come back about a word at a time, and memory use must stay bounded with long DDL. What OK and Cancel hand to callers stays as it is.

The DDL area gets its starting text once, when initializePage calls setText with _oldDDL. From then on the page knows only two states: what it was given and what the area holds now. Nothing between them is kept, so once a user deletes a column list or pastes over the wrong selection, the page has nothing to return to. The class comment spells out the only escape: Cancel disposes the dialog and getDDL returns null, which throws away the good edits along with the bad one.

The smallest answer would be to put _oldDDL back on request. That fixes only the case where the first edit is the mistake. After ten minutes of work on a long statement, going back to the start is barely better than Cancel. It would also want a button, and so a new entry in the message bundle, which this class cannot supply by itself. Keyboard undo and redo need no visible text and follow keys people already try in an editor.

Next is how to notice edits. I could try to intercept each operation, but typing, cutting, pasting and deleting all reach the area by different routes. It is simpler to compare: keep the text last seen, look at the area on every key press and release, and treat any difference as an edit. That needs only getText, setText and a standard AWT key listener. The area probably has no undo of its own on these keys, but that is worth checking in the running dialog. I consume the key event after acting so that it is not handled twice.

Looking on key press has a useful consequence. Suppose the user pastes with the mouse and then presses Ctrl+Z. No key event accompanied the paste, yet pressing Ctrl is itself a key press, so the pasted text is recorded before Z arrives. The step back therefore removes the paste and not something older. Looking on release as well separates a typed character from a mouse paste that follows it.

One step per character would be tiresome and would use up the history quickly, so I join characters typed in a row. A change joins the running step when it is a single inserted character, sits exactly where the previous insertion ended, and is not whitespace. Whitespace opens a new step, and the letters after it join that step. Anything else, such as a deletion, a paste or an insertion elsewhere, stands alone.

Take an area holding ADD where the user types a space, col, another space and n. Today those keystrokes leave nothing behind but the final text. With the history, the first space is inserted at index 3 and pushes ADD. The letters land at 4, 5 and 6, each where the last one ended, so they join. The second space at 7 pushes "ADD col", and n joins it. The first Ctrl+Z then shows "ADD col" and the second shows ADD.

The second example is the accident itself. The area holds ALTER TABLE t ADD (c NUMBER), the user selects all and presses Delete. Today the text is gone, and only retyping or reopening the dialog restores it. With the history, the empty text differs from the last text seen, it is not a single insertion, and so the full statement is pushed. Ctrl+Z puts the statement back, and Ctrl+Y empties the area again.

The position of an inserted character is found by comparing the two texts, and doubled letters make that ambiguous in the middle of a word. Inserting an l before an existing l looks the same as inserting it after. The comparison picks the later position, so the run may break and produce an extra step. The recorded text is still exact, so this costs at most two more key presses for each such letter, and I do not think it justifies tracking the caret.

The text given to setText is not necessarily what getText returns. Line endings could be normalised, and _oldDDL might be null. If I started the history from _oldDDL, the first key press could look like an edit nobody made. So the history starts from the text read back from the area. The same applies after each undo or redo: if the area returned a slightly different form, the next look would count it as a new edit and discard everything that could be redone. Reading the text back after each step closes that gap.

Redo follows the usual rule: a fresh edit after an undo makes the undone steps unreachable, so recording clears them. Stepping in either direction also ends the current typing run, since otherwise the next character could be merged into a text the user has just returned to. When there is nothing left to take back or bring back, the area is left alone.

Memory deserves a limit because each step holds a whole copy of the DDL, and package text can be long. I keep at most 200 undo steps and drop the oldest beyond that. Redo needs no limit of its own, because its steps come only from undo steps. Past the limit a user can no longer reach the opening text with Ctrl+Z, but that takes more than 200 separate steps in one dialog. Storing differences would save space at the price of much more intricate code.

There are two details in the key handling. Some keyboard layouts report AltGr as Ctrl together with Alt, so I ignore the shortcuts when Alt is down and do not steal characters typed that way. The other is the caret: setText probably moves it, and I leave it wherever the component puts it. Restoring it would be a nice refinement but would have to store a position with every step.

Callers see no difference. The master group objects page constructs the dialog, calls init and then reads getDDL. Undo only replaces the text in the area, and _ddl is not touched by it. OK therefore still delivers the trimmed text on display, and Cancel still leaves null. The class comment should mention the new keys, since it describes what the user can do here.

Because the history is a small class with no widget in it, a test can drive it directly. It should pin down the ADD col n sequence with its two steps, the delete-everything case with undo and redo, a new edit after an undo leaving nothing to redo, and null when either direction is exhausted. It should also record more than 200 separate edits and check that exactly 200 can be undone. The key handling, including a mouse paste followed by Ctrl+Z, is best tried by hand in the dialog.

@@ -4,7 +4,8 @@
  * only stores values. init builds the widgets through onCreatePage and createButtonPanel, fills
  * them through initializePage, and shows the dialog. OK saves the trimmed text into _ddl before
  * disposing; Cancel and closing the window dispose without touching it, so getDDL returns null
- * unless OK was pressed.
+ * unless OK was pressed. In the DDL area Ctrl+Z takes back the latest edit and Ctrl+Y or
+ * Ctrl+Shift+Z brings it back; neither touches _ddl.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -16,8 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Stack;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.LookAndFeel;
@@ -73,6 +77,10 @@
   String _schema;
   String _name;
   String _type;
+  /**
+   * Created in initializePage, once the DDL area holds its starting text.
+   */
+  DDLHistory _history;
   
   public VtolEditRepObjectPage(BufferedFrame parentFrame, String schema, String name, String type, String obj)
   {
@@ -195,6 +203,9 @@
     // The DDL area is the only field the user can edit; its starting text is the obj value given
     // to the constructor.
     _alterArea.setText(_oldDDL);
+    // Read back instead of reusing _oldDDL, so the history compares texts in the form the area
+    // returns them.
+    _history = new DDLHistory(_alterArea.getText());
   }
 
   private void layoutComponents()
@@ -294,6 +305,7 @@
     _alterArea        = new LWTextArea();
     // Long DDL lines wrap at word boundaries instead of scrolling sideways.
     _alterArea.setTextWrapper(WordWrapper.getTextWrapper());
+    _alterArea.addKeyListener(new HistoryKeys(this));
     _ddlLabel         = new LWLabel(msgBundle.getMessage("3500", false)+":");
     _objectNameLabel  = new LWLabel("");
     _objectPanel      = new EwtContainer();
@@ -312,6 +324,34 @@
 
   }
 
+  /**
+   * Notes any change made in the DDL area since the last call, however it was made.
+   */
+  void recordEdit()
+  {
+    _history.record(_alterArea.getText());
+  }
+
+  void undoEdit()
+  {
+    showStep(_history.undo());
+  }
+
+  void redoEdit()
+  {
+    showStep(_history.redo());
+  }
+
+  private void showStep(String text)
+  {
+    // null means there is no step left in that direction.
+    if (text == null)
+      return;
+    _alterArea.setText(text);
+    // The area may return the text in a slightly different form; that must not count as an edit.
+    _history.resync(_alterArea.getText());
+  }
+
   void onWindowClosed()
   {
     // Disposes without touching _ddl, which is why Cancel and the window close leave getDDL
@@ -321,6 +361,129 @@
 
 
   /**
+   * The texts the DDL area has held, for undo and redo. Characters typed in a row form one step;
+   * whitespace starts a new one, and any other change is a step of its own.
+   */
+  static class DDLHistory
+  {
+    // Every step holds a whole copy of the DDL, so the oldest ones are dropped beyond this.
+    private static final int UNDO_LIMIT = 200;
+
+    private final Stack _undo = new Stack();
+    private final Stack _redo = new Stack();
+    private String _current;
+    // Index just after the last typed character, or -1 when no typing run is open.
+    private int _runEnd = -1;
+
+    DDLHistory(String text)
+    {
+      _current = text;
+    }
+
+    void record(String text)
+    {
+      if (text.equals(_current))
+        return;
+
+      int at = insertedAt(_current, text);
+      boolean joinsRun = at >= 0 && at == _runEnd && !Character.isWhitespace(text.charAt(at));
+      if (!joinsRun)
+      {
+        _undo.push(_current);
+        if (_undo.size() > UNDO_LIMIT)
+          _undo.removeElementAt(0);
+      }
+      _redo.clear();
+      _current = text;
+      _runEnd = at >= 0 ? at + 1 : -1;
+    }
+
+    /**
+     * Returns the text to show, or null when there is nothing to take back.
+     */
+    String undo()
+    {
+      return step(_undo, _redo);
+    }
+
+    /**
+     * Returns the text to show, or null when there is nothing to bring back.
+     */
+    String redo()
+    {
+      return step(_redo, _undo);
+    }
+
+    void resync(String text)
+    {
+      _current = text;
+    }
+
+    private String step(Stack from, Stack to)
+    {
+      if (from.isEmpty())
+        return null;
+      to.push(_current);
+      _current = (String) from.pop();
+      _runEnd = -1;
+      return _current;
+    }
+
+    /**
+     * Returns the index of the one character that after has in addition to before, or -1 when the
+     * two differ in any other way.
+     */
+    private static int insertedAt(String before, String after)
+    {
+      if (after.length() != before.length() + 1)
+        return -1;
+      int i = 0;
+      while (i < before.length() && before.charAt(i) == after.charAt(i))
+        i++;
+      return before.substring(i).equals(after.substring(i + 1)) ? i : -1;
+    }
+  }
+
+  /**
+   * Feeds the history on every key event and handles the undo and redo keys.
+   */
+  private static class HistoryKeys extends KeyAdapter
+  {
+    HistoryKeys(VtolEditRepObjectPage page)
+    {
+      _page = page;
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      // Runs before the shortcut check, so a paste made with the mouse is a step by the time
+      // Ctrl+Z asks for one.
+      _page.recordEdit();
+
+      // AltGr can arrive as Ctrl+Alt and must keep typing its character.
+      if (!e.isControlDown() || e.isAltDown())
+        return;
+
+      int key = e.getKeyCode();
+      if (key == KeyEvent.VK_Z && !e.isShiftDown())
+        _page.undoEdit();
+      else
+      if (key == KeyEvent.VK_Z || key == KeyEvent.VK_Y)
+        _page.redoEdit();
+      else
+        return;
+      e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      _page.recordEdit();
+    }
+
+    private final VtolEditRepObjectPage _page;
+  }
+
+  /**
    * Routes the window-closing event to onWindowClosed, so closing the window behaves like Cancel.
    */
   private static class Closer extends WindowAdapter
